The rules for ending a capture and for stopping the preview are written out by hand in several places in the camera screen. Each spot that changes the capturing state must also remember to switch the takepic button, both failure paths repeat the same recovery, and the guarded preview stop appears three times. Missing one step would leave the button dead or the preview frozen. Please bring each rule down to a single place so that they cannot drift apart. Behaviour must stay exactly as it is, including the message texts, the order of steps and what callers receive.

The capture state of this screen lives in two things that must always agree: the isCapturing flag and the enabled state of the takepic button. Today nothing ties them together. When a tap is accepted, capture sets isCapturing to true and then disables the button on the next line. When the camera is released, when takePicture throws and when saving fails, the code sets isCapturing to false and enables the button on the next line. That is four hand-written pairs for one rule, and the comment on the property does not mention the button at all.

The risk is easy to picture. If someone adds another way for a capture to end and resets only the flag, the button stays disabled and the user cannot tap again, although the flag says a capture is allowed. If they reset only the button, the tap is dropped by the guard at the top of capture. Neither mistake fails to compile, and both show up only on a path that is seldom exercised.

The same thing happens one level up. The catch around takePicture and the null-file branch in onPictureTaken do the same four things in the same order: clear the flag, enable the button, show a short toast, start the preview. Only the message differs, "OOPS!!Please try again!!" in the first and "Error saving image!" in the second. The explanation is split as well, since one copy explains the reset and the other explains why the preview has to be restarted.

Stopping the preview is the third repetition. releaseCamera, surfaceChanged and surfaceDestroyed each wrap stopPreview in a try with an empty catch for RuntimeException. Only releaseCamera says why the exception is swallowed; in the other two a reader meets an empty catch with no reason given. The three differ slightly in shape, because releaseCamera works inside a let on the camera and the others use a safe call, but the effect is the same.

For the flag and the button I give isCapturing a custom setter that stores the value and sets takepic to the opposite. A small function taking a Boolean would also work, but the bare property would remain assignable next to it, and the next person could still write the flag alone. With the setter, a plain assignment is already the complete operation. The initial false in the declaration does not run the setter, which matters because binding is lateinit and is not ready while the object is being constructed. Every assignment that remains replaces a pair that already touched binding at that same point, so I add no new initialisation requirement.

For the failures I add a private captureFailed that takes the message, and for the preview a private stopPreview, named to sit beside the existing startPreview. I leave the log line in the catch of capture, because it describes the exception and has no counterpart in the save branch. The return after a failed save also stays in onPictureTaken, since leaving that function is the caller's decision. I do not fold the restart in surfaceChanged into captureFailed, because a resized surface is not a failure and must show no toast.

Two examples show that the outcome holds. Suppose saveImage returns null. Under the present lines isCapturing goes from true to false, takepic.isEnabled becomes true, the toast reads "Error saving image!" and startPreview runs. Under the new lines captureFailed receives that text, the assignment of false makes the setter enable the button, the same toast appears and startPreview follows. On an accepted tap, the present lines set true and then false on the button; in the new form the single assignment of true gives isEnabled = false, still before takePicture is called.

The null cases need a look. releaseCamera with no open camera skips the let today and still resets the state. In the new form both safe calls do nothing and the reset still happens. If stopPreview throws a RuntimeException, the helper swallows it and release still runs, which is the point of the original comment, so I move that explanation onto the helper. surfaceChanged keeps its early return for a missing camera or a running capture, so a resize in the middle of a capture still leaves the preview alone.

Nothing changes for the code that starts this screen. PIMSurveyActivity and TankSurveyActivity build an Intent for CameraCustom, and everything I add is private to the class. The camera property keeps its name, type and visibility, and it is still set to null after release.

A test should pin down the pairing and the recovery rather than the helpers. With a camera whose takePicture throws, the button should be enabled afterwards, a second tap should reach takePicture again, and the preview should have been started once more. With a camera whose stopPreview throws, pausing should still release it and leave the button enabled. A surface change during a capture should cause no call to stopPreview. These probably need a fake or shadowed Camera, since the class opens the device itself.

@@ -77,9 +77,14 @@
     private var surfaceReady = false
     /**
      * True from the tap until the picture is saved or fails. It drops a second tap and stops
-     * surfaceChanged from restarting the preview mid-capture.
+     * surfaceChanged from restarting the preview mid-capture. Setting it also switches the takepic
+     * button, which is enabled only while no capture is running.
      */
     private var isCapturing = false
+        set(value) {
+            field = value
+            binding.takepic.isEnabled = !value
+        }
     private var permissionAsked = false
 
     var savePath: String = ""
@@ -318,20 +323,23 @@
     }
 
     private fun releaseCamera() {
-        camera?.let {
-            try {
-                // stopPreview may throw on a camera in a bad state. The exception is ignored so
-                // that release still runs.
-                it.stopPreview()
-            } catch (e: RuntimeException) {
-            }
-            it.release()
-        }
+        stopPreview()
+        camera?.release()
         camera = null
         // Resetting here means a capture cut short by onPause leaves the button enabled after the
         // next resume.
         isCapturing = false
-        binding.takepic.isEnabled = true
+    }
+
+    /**
+     * Stops the preview of the open camera, if there is one. The camera may throw when it is in a
+     * bad state. The exception is ignored so that the caller can go on, for example to release it.
+     */
+    private fun stopPreview() {
+        try {
+            camera?.stopPreview()
+        } catch (e: RuntimeException) {
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -343,10 +351,7 @@
         // Skipped during a capture so the preview is not restarted before the JPEG callback
         // arrives. Otherwise the preview is stopped and restarted on the resized surface.
         if (camera == null || isCapturing) return
-        try {
-            camera?.stopPreview()
-        } catch (e: RuntimeException) {
-        }
+        stopPreview()
         startPreview()
     }
 
@@ -354,10 +359,7 @@
         // Marking the surface as gone first makes later startPreview calls wait for the next
         // surfaceCreated.
         surfaceReady = false
-        try {
-            camera?.stopPreview()
-        } catch (e: RuntimeException) {
-        }
+        stopPreview()
     }
 
     private fun capture() {
@@ -392,7 +394,6 @@
         capAcc = currAcc
         // Set before takePicture so that rapid taps are dropped by the guard at the top.
         isCapturing = true
-        binding.takepic.isEnabled = false
         try {
             // Only the JPEG callback is passed; the shutter and raw callbacks are null. The
             // picture arrives later through onPictureTaken, and the camera stops its preview once
@@ -400,24 +401,26 @@
             cam.takePicture(null, null, Camera.PictureCallback { data, _ -> onPictureTaken(data) })
         } catch (e: RuntimeException) {
             Log.e(TAG, "takePicture failed: ${e.message}")
-            // Undoes the capture state so the user can tap again with the preview running.
-            isCapturing = false
-            binding.takepic.isEnabled = true
-            Toast.makeText(applicationContext, "OOPS!!Please try again!!", Toast.LENGTH_SHORT).show()
-            startPreview()
-        }
+            captureFailed("OOPS!!Please try again!!")
+        }
+    }
+
+    /**
+     * Ends a failed capture: undoes the capture state so the user can tap again, and shows the
+     * message.
+     */
+    private fun captureFailed(message: String) {
+        isCapturing = false
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        // The camera stops the preview to take a picture, so it is restarted for another attempt.
+        startPreview()
     }
 
     private fun onPictureTaken(data: ByteArray?) {
         // saveImage returns null only when it caught an IOException.
         val file = saveImage(data ?: ByteArray(0))
         if (file == null) {
-            isCapturing = false
-            binding.takepic.isEnabled = true
-            Toast.makeText(applicationContext, "Error saving image!", Toast.LENGTH_SHORT).show()
-            // The camera stopped the preview to take the picture, so it is restarted for another
-            // attempt.
-            startPreview()
+            captureFailed("Error saving image!")
             return
         }
         // Stopping here means no further update can arrive while the remarks dialog is open.
